The comment list has to shape raw comment data into display text itself. A comment with a missing or blank nickname shows an empty name. The date is cut to its first ten characters, which fails for a missing or shorter time value. Comments should provide ready-to-show text: a readable placeholder name for anonymous authors, and a date that never breaks the list.

The entity only exposes the raw column values through plain getters. NICKNAME and TIME are handed out exactly as stored, and they are null when the no-arg constructor is used and a setter never runs. The comment adapter shows getNICKNAME() directly and trims the date with getTIME().substring(0, 10). A blank or null nickname therefore renders as an empty name. A TIME shorter than ten characters throws StringIndexOutOfBoundsException while the row is bound, and a null TIME throws a NullPointerException. Every screen that lists comments would have to repeat the same shaping, and repeat it correctly.

I want the entity to offer display-ready text next to the raw values. I will add getDisplayNickname() and getDisplayDate() and leave getNICKNAME() and getTIME() untouched. Changing the existing getters would alter what current callers receive, and something may rely on the full timestamp or the exact stored nickname. The placeholder name and the date length become private static final constants beside the fields. The entity has no Context, so an Android string resource is out of reach here. A static field is skipped by Java serialization and by the usual JSON mapping, so the fields a comment carries over the wire stay the same. The Chinese placeholder matches the comment style and language already in the file.

For the nickname, null or a string that is only whitespace yields the placeholder, and anything else comes back unchanged, including surrounding spaces on a real name. For the date, a TIME longer than DATE_LENGTH is cut to its first ten characters. A TIME of ten characters or fewer comes back whole, and a null TIME stays null. A TextView shows null as empty text, so the list row simply has no date instead of crashing. The class header still holds, because the setters keep storing values unchanged with no checks. The adapter then has to switch its two calls to the new methods, and that is a follow-up in that class.

Take a TIME of "2016-05-12 08:30:00". Today the adapter shows "2016-05-12", and getDisplayDate() gives the same "2016-05-12". A TIME of "2016-5-1" is eight characters long. Today it throws while binding, and with the new method it shows "2016-5-1" unchanged. A NICKNAME of "   " shows as blank today and becomes "匿名用户". A NICKNAME of "小草" stays "小草".

A test should pin the date to exactly ten characters for a full timestamp. It should return a short or exactly ten-character TIME unchanged and return null for null. It should give the placeholder for null, empty and whitespace-only nicknames and keep real names intact. It should also check that getTIME() and getNICKNAME() still return the stored values.

@@ -19,6 +19,11 @@
     private String TIME;
     private String UIMG_URL;
     private String CONTENT;
+
+    //昵称为空时评论列表中显示的名字
+    private static final String ANONYMOUS_NICKNAME = "匿名用户";
+    //TIME 中日期部分（yyyy-MM-dd）的长度
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Leaves the four ints at 0 and the four strings at null until setters run, so readers must
@@ -90,6 +95,28 @@
         this.TIME = TIME;
     }
 
+    /**
+     * Nickname as the comment list should show it: ANONYMOUS_NICKNAME when the stored NICKNAME
+     * is null or only whitespace, otherwise NICKNAME unchanged.
+     */
+    public String getDisplayNickname() {
+        if (NICKNAME == null || NICKNAME.trim().length() == 0) {
+            return ANONYMOUS_NICKNAME;
+        }
+        return NICKNAME;
+    }
+
+    /**
+     * Date part of TIME for the comment list: the first DATE_LENGTH characters, or TIME itself
+     * when it is null or not longer than DATE_LENGTH, so binding a row never throws.
+     */
+    public String getDisplayDate() {
+        if (TIME == null || TIME.length() <= DATE_LENGTH) {
+            return TIME;
+        }
+        return TIME.substring(0, DATE_LENGTH);
+    }
+
     public String getUIMG_URL() {
         return UIMG_URL;
     }
